The rewarded video from this network always plays with whatever sound setting the SDK picks by itself. The placement config can't turn sound on or off per slot, and any value after the app id and slot id is silently ignored. Operators want an optional third comma-separated value that starts the video muted or with sound. Configs with only the app id and slot id must behave exactly as today. A third value that can't be understood should be logged and ignored, not fail the request. The SDK default should then apply.

Today startRequestAd splits adPlatConfig.adIdVals on commas, insists on at least two entries, and takes adIdVals[0] as the app id and adIdVals[1] as the slot id. Anything beyond index 1 is never read. loadVideo then builds a fresh FiveAdVideoReward from the Activity and mPid, attaches the load listener and calls loadAdAsync. Nothing sets the sound state of the ad, so every rewarded video plays with the SDK's own default and the config has no way to change it.

That is a real gap for a rewarded format. Whether a full-screen video starts muted is a per-placement decision. The adapter already carries per-placement settings in that comma-separated string, so the natural home for the option is a third value in the same string. The ad interface in the SDK already has enableSound(boolean). The adapter only needs to read the value and call enableSound on the ad it builds, before it loads.

I keep the option optional and tri-state. A Boolean field, mSoundEnabled, holds TRUE for sound on, FALSE for muted, and null for "not configured". With null, loadVideo doesn't call enableSound at all, so today's behaviour stays exactly as it is. I prefer this to a primitive boolean with a default. Any default I pick would override what the SDK does now for every existing placement, and the task says configs with two values must not change.

For the accepted spellings I add two constants next to TAG: SOUND_ON as "1" and SOUND_OFF as "0". The parsing goes in a small private method, parseSoundOption, which also accepts "true" and "false" regardless of case. It trims surrounding spaces, because the config string is hand-edited and "app1,slot1, 0" is an easy thing to type. Anything else gives null. A separate method keeps startRequestAd readable and gives one place that documents the accepted values.

An unrecognised third value must not fail the request. The existing early returns with "参数配置错误" exist because without an app id or slot id there is nothing to request. A bad sound value doesn't stop the ad from being served. So the adapter logs it, keeps mSoundEnabled at null, and goes on to the SDK default. A valid value is logged the same way appid and pid already are, so a debug log shows which setting a request used.

mSoundEnabled is reset to null for every request, right after the app id and slot id pass their checks and next to the existing mSuccessLoaded reset. Without this, a placement object reused with a config that lost its third value would keep the previous request's setting. The reset sits after the validation, like the mSuccessLoaded reset, because the early returns never reach loadVideo and don't need it.

The call itself goes in loadVideo, straight after the FiveAdVideoReward is constructed and before the load listener and loadAdAsync. loadVideo builds a new ad object for each load. Applying the setting there means every instance that could later be shown through startShowAd has it. I considered calling enableSound in startShowAd just before showAd, but that would spread the option over two places. The ad would also be loaded without the setting, and the SDK may take it into account when it prepares the creative. Setting it once on construction is simpler and matches how the load listener is attached.

Example: the config "app1,slot1". String.split gives two entries, so the length check passes as before and the third-value branch is skipped. mSoundEnabled stays null, loadVideo makes no enableSound call, and the request is the same as today. The existing adapter test builds the adapter with exactly this string, and it should see no difference.

Second example: "app1,slot1,0". Today the "0" is dropped and the video plays with the SDK default. With the new lines, parseSoundOption("0") returns Boolean.FALSE and the log shows " sound : false". loadVideo calls rewardAd.enableSound(false) before loading, so the video starts muted. "app1,slot1,TRUE" gives Boolean.TRUE and enableSound(true). "app1,slot1,yes" gives null, logs the invalid value, and loads with the SDK default, as a two-value config does.

split(",") drops trailing empty strings, so "app1,slot1," still has length two and counts as unconfigured, which is what a user would expect. "app1,slot1, " has length three with a single space. Trimming turns that into an empty string, which matches neither spelling, so it is logged as invalid and ignored. A value after a third comma is not read, and further values are left free for later options.

Unboxing mSoundEnabled in the enableSound call is safe because the call sits inside the null check. The field is written in startRequestAd and read in loadVideo, which runs from the init callback. That is the same pattern mPid already follows, so it adds no new ordering concern. onFinishClearCache doesn't need to touch the field: it only matters when a new ad is built, and every request sets it again first.

Comments must stay true. The class header says startRequestAd "reads an app id and a slot id"; it will mention the optional third value. The startRequestAd Javadoc says the method needs "at least two comma-separated values". That remains true, but it should say what the third value does and that a bad one is ignored rather than returning false. The comment above the construction in loadVideo says the ad is rebuilt for each load; I extend it to say the sound setting is applied to each new instance.

A test should pin down four things. A two-value config never calls enableSound. A third value of "0" or "false" calls enableSound(false), and "1" or "true" calls enableSound(true), independent of case and surrounding spaces. An unknown third value still lets startRequestAd return true and loads without calling enableSound. A second request on the same adapter without the third value doesn't keep the earlier setting. The existing test with "app1,slot1" should keep passing unchanged.

No caller has to change. No public name changes, startRequestAd returns the same values for the same inputs, and the only new behaviour comes from a config value that was ignored before.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows a rewarded video through the FiveAdVideoReward SDK and forwards its events to
- * the adapter's notify methods. startRequestAd reads an app id and a slot id, initialises the SDK
- * with the app id and then calls loadVideo. loadVideo builds the ad and starts an async load. The
+ * the adapter's notify methods. startRequestAd reads an app id, a slot id and an optional sound
+ * setting, initialises the SDK with the app id and then calls loadVideo. loadVideo builds the ad,
+ * applies the sound setting when one is configured and starts an async load. The
  * event listener is attached only after a successful load, so play, reward and close events are
  * handled only for a loaded ad. isLoaded gates showing, and onFinishClearCache detaches the
  * listener and drops the ad.
@@ -30,10 +31,23 @@
 
     private static final String TAG = "------Line Video ";
     /**
+     * Third config value that turns sound on ("true" in any case is accepted too).
+     */
+    private static final String SOUND_ON = "1";
+    /**
+     * Third config value that starts the video muted ("false" in any case is accepted too).
+     */
+    private static final String SOUND_OFF = "0";
+    /**
      * Set by the load callbacks; isLoaded also needs rewardAd to be non-null.
      */
     private boolean mSuccessLoaded;
     private String mPid;
+    /**
+     * Optional sound setting from the third config value: TRUE plays with sound, FALSE starts
+     * muted, null leaves the SDK default untouched. Set again for every request.
+     */
+    private Boolean mSoundEnabled;
     private FiveAdVideoReward rewardAd;
 
     public FiveCorpRewardAdapter(Context context, VideoConfig cfg, PlatConfig platConfig, AdCallback acb) {
@@ -42,6 +56,25 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG + msg);
+    }
+
+    /**
+     * Reads the optional sound value. "1" or "true" turns sound on, "0" or "false" turns it off,
+     * ignoring case and surrounding spaces. Anything else, including an empty value, gives null so
+     * the SDK keeps its own default.
+     */
+    private Boolean parseSoundOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (SOUND_ON.equals(v) || "true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if (SOUND_OFF.equals(v) || "false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private FiveAdVideoRewardEventListener fiveAdRewardEventListener = new FiveAdVideoRewardEventListener() {
@@ -134,7 +167,9 @@
 
     /**
      * Needs a live Activity and at least two comma-separated values, app id first and slot id
-     * second; if either is empty, no request is made and false is returned. A true result only
+     * second; if either is empty, no request is made and false is returned. An optional third
+     * value sets the sound ("1"/"true" on, "0"/"false" muted); without it, or when it is not
+     * understood, the SDK default is kept and the request still goes ahead. A true result only
      * means init was started.
      */
     @Override
@@ -155,6 +190,18 @@
                 log("参数配置错误");
                 return false;
             }
+            // Optional third value: sound on or off. A bad value is logged and ignored rather than
+            // failing the request, since the ad can still be served with the SDK default. It is
+            // reset first so an earlier request's setting never carries over.
+            mSoundEnabled = null;
+            if (adIdVals.length > 2) {
+                mSoundEnabled = parseSoundOption(adIdVals[2]);
+                if (mSoundEnabled == null) {
+                    log("sound 参数无效，使用默认值 : " + adIdVals[2]);
+                } else {
+                    log(" sound : " + mSoundEnabled);
+                }
+            }
             // Reset only after the config is valid, before init, so a previous success cannot make
             // the new request look loaded.
             mSuccessLoaded = false;
@@ -177,8 +224,12 @@
 
     private void loadVideo() {
         log("loadVideo");
-        // The ad is rebuilt for each load, so any earlier instance and its listener are replaced.
+        // The ad is rebuilt for each load, so any earlier instance and its listener are replaced,
+        // and the configured sound setting is applied to each new instance before it loads.
         rewardAd = new FiveAdVideoReward((Activity) ctx, mPid);
+        if (mSoundEnabled != null) {
+            rewardAd.enableSound(mSoundEnabled);
+        }
         rewardAd.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAd) {
